A menu whose items need less height than it has been given always stacks them against the top edge, and all the spare height is left below the last item. A short list on a tall page therefore looks unfinished, and its owner cannot change that without faking margins. Let the owner choose whether such a list sits at the top, in the middle or at the bottom. Top stays the default, with the same positions and bounds as today. A list placed elsewhere should report the full available height as its own. A change on a visible menu applies at once, and an unknown position is rejected.

The vertical position of the list is decided by one expression in layout: y starts at bounds.y plus insets.top plus marginTop. Every item is then placed from that y downward. Nothing in the expression looks at how much height is available, so a list of two items begins at the same point whether the menu has been given 130 pixels or 800. The spare height always ends up underneath the last item.

After the items are placed, bounds.height is set from where y ended, less one itemSpacing, plus insets.bottom and marginBottom. So today the menu also shrinks its own bounds to the content. That suits a list that hugs the top edge, but it means the menu gives up the space it was offered, and an owner reading the bounds cannot tell that a larger area was ever involved.

The need is real for the way menus are used in this program. The home page builds a BasicMenu, gives it the height left on the page through setBounds and paints it, so a short list there has a large blank area under it. An owner who wants the list centred has only setMarginTop to turn to, and would have to recompute that margin each time an item comes or goes. The menu already has the numbers, so the choice belongs here.

I want three positions, as int constants with a setter and a getter. The class already describes its column layout with a plain int mode, and an enum would stand apart from that style. I keep this separate from layoutMode, because that field is documented as the number of columns, with 0 and 2 as its values, and other code sets it to 2. Folding vertical position into the same number would make both meanings harder to read.

The calculation itself is small. The slack is availableHeight minus maxHeight, where maxHeight is by then probably the total preferred height of the items with insets, margins and spacing included; the long-menu handling earlier in the method has to be checked for that. The offset is zero for the top, half the slack for the middle and all of it for the bottom, and it is added to the starting y. Since each later item is placed relative to the one before it, moving the start moves the whole list and no second pass over the items is needed.

Take a menu at bounds.y 0 with 800 available, insets of 5 above and below, margins of 10 above and below, a spacing of 4 and two items of 40 and 50. The present lines start y at 15, so the items sit at 15 and 59. After the loop y is 113, and bounds.height becomes 113 minus 4 plus 5 plus 10, which is 124. The remaining 676 pixels are simply left over below.

With the new lines and the default position, the offset is 0 and all of those numbers stay as they are. Centred, the slack of 676 gives an offset of 338, so y starts at 353 and the items sit at 353 and 397. At the bottom the offset is 676, y starts at 691, the items sit at 691 and 735, and the second one ends at 785. That leaves exactly the 15 pixels of bottom margin and inset before 800.

The other case is a list that is too tall at its preferred heights. With 900 preferred against 800 available the slack is minus 100, and the helper returns 0 for anything that is not positive. The list then starts where it starts today, whatever position has been chosen. That is right, because such a list has to shrink and has no spare height to place. It also keeps this feature away from the code that spends delta on shrinkable items, which runs only when the preferred total does not fit.

The reported height needs a decision of its own. If I left the existing expression alone, a bottom list would come out at 800 in the example, but a centred one at 462: the blank part above the items would count and the equal part below would not. A frame drawn from those bounds would look lopsided. So when there is slack and the position is not the top, I set bounds.height to availableHeight. The whole area then belongs to the menu, with the list inside it.

I considered moving bounds.y down instead, so that the bounds would hug the shifted list. I reject that because y starts from bounds.y: the next layout would take the already shifted origin and add the offset once more, and the list would creep down each time. Leaving the origin alone and deriving the offset afresh from availableHeight makes repeated layouts give the same answer. It also respects the position the owner asked for.

The setter should take effect on a menu that is already on screen, so it lays out again when there is a container with a visible window. Otherwise it only stores the value for the next layout. I also check that items has been set, because the placing loop iterates that list directly and an owner may well choose the position before filling the menu. Setting the position already in force returns early, since nothing would move.

An unknown number could quietly mean the top, but that would hide a mistyped argument behind a menu that looks merely unchanged. I prefer an IllegalArgumentException that carries the value. It can only reach code that calls the new setter, so no existing caller is exposed to it. MenuBase extends this class and sets its margins through the existing setters; it inherits the top position unless it asks for something else.

Two smaller points deserve care. An odd slack such as 675 gives 337 above the list and 338 below, through integer division, which is fine for pixels. And the offset is measured against availableHeight, which is not always the height last passed to setBounds, so the setter's comment should say so: an owner who wants a bottom list must first tell the menu how tall its area is.

Tests should pin the default first, with the example giving items at 15 and 59 and a height of 124. They should then check the centred and bottom positions with a height of 800 in both, and run the layout twice to show that nothing drifts. A list of 900 against 800 should start at the same y for all three positions. Going from the bottom back to the top on a visible menu should restore the height of 124, and a value such as 7 should be refused with the earlier position still in force.

@@ -3,9 +3,10 @@
  * selection through a MenuController that MenuFactory creates in the constructor. Sizes, margins
  * and insets come from the BasicMenuResources bundle, and the starting available height is the
  * screen height. Nothing is laid out until setEventHandler supplies a WindowContainer; after that,
- * layout measures the items with computeSize, shrinks them if the list is too tall, sets each
- * item's bounds and hands the item array to the controller. setItems and setBounds lay out again
- * only while the window is visible, and show lays out, attaches items, picks a default selection
+ * layout measures the items with computeSize, shrinks them if the list is too tall, places a list
+ * with height to spare at the top, centre or bottom, sets each item's bounds and hands the item
+ * array to the controller. setItems, setBounds and setVerticalAlignment lay out again only while
+ * the window is visible, and show lays out, attaches items, picks a default selection
  * and focuses the current item. Key presses go to the controller, and item selections reach the
  * menu's owner through MenuSelectHandler.
  */
@@ -41,6 +42,20 @@
      * fit.
      */
     private static final Command TOO_LARGE_MESSAGE = new Command("MenuTooLarge", new String[] { "total", "visible" });
+
+    /**
+     * The list starts at the top edge and the menu's height shrinks to its content; the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * The list sits in the middle of the available height, with the spare height split above and
+     * below it.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The list ends at the bottom edge, with all the spare height above it.
+     */
+    public static final int ALIGN_BOTTOM = 2;
 
     /**
      * Receives key events and the laid-out item array, and holds the selected index and current
@@ -87,6 +102,12 @@
     protected final static String BASIC_MENU_RESOURCES = "com.amazon.ebook.framework.resources.BasicMenuResources";
     protected int defaultWidth;
     protected int itemSpacing;
+
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM; layout uses it only when the items leave
+     * some of the available height unused.
+     */
+    private int verticalAlignment = ALIGN_TOP;
 
     /** How the items are laid out: 0 one column, 2 two columns (set by the callers). */
     protected int layoutMode;
@@ -717,6 +738,54 @@
         return firstColumnWidth;
     }
 
+    /**
+     * Chooses where a list that is shorter than the available height is placed: ALIGN_TOP,
+     * ALIGN_CENTER or ALIGN_BOTTOM; any other value throws IllegalArgumentException. The position
+     * is relative to the available height, so setBounds or moveTo should have supplied it. With
+     * any position but the top, the menu's bounds cover that whole height after layout. A list
+     * that fills the height or has to shrink is not affected.
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+
+        if (this.verticalAlignment == verticalAlignment)
+            return;
+
+        this.verticalAlignment = verticalAlignment;
+
+        // The position may be chosen before the menu has any items; show lays out later.
+        if (items != null && container != null && container.getWindow().isVisible())
+            layout();
+    }
+
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Returns how far below its usual start the list begins, given the height the items leave
+     * unused. E.g. a slack of 676 gives 0 at the top, 338 in the centre and 676 at the bottom; a
+     * zero or negative slack always gives 0.
+     */
+    private int getAlignmentOffset(int slack)
+    {
+        if (slack <= 0)
+            return 0;
+
+        switch (verticalAlignment)
+        {
+            case ALIGN_CENTER:
+                return slack / 2;
+            case ALIGN_BOTTOM:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
     public Border getLayout()
     {
         return BORDER;
@@ -782,7 +851,10 @@
         // own minimum.
         final int menuMinHeight = minHeight;
         int i = 0;
-        int y = bounds.y + insets.top + marginTop;
+        // Height left over when every item has its preferred height; negative when the list has to
+        // shrink, and then the list starts at the top whatever the alignment.
+        final int slack = availableHeight - maxHeight;
+        int y = bounds.y + insets.top + marginTop + getAlignmentOffset(slack);
         for (Iterator it = items.iterator(); it.hasNext(); i++)
         {
             MenuItem item = null;
@@ -864,6 +936,11 @@
         // set our height
         bounds.height = y - bounds.y - itemSpacing + insets.bottom + marginBottom;
 
+        // A centred or bottom list owns the spare height around it. The origin stays where it is,
+        // so that the next layout starts from the same place.
+        if (verticalAlignment != ALIGN_TOP && slack > 0)
+            bounds.height = availableHeight;
+
         // use the delta to resize items
         if (!max && delta < 0)
         {
